The date wheel helper quietly substitutes a different selection whenever it gets a value it cannot place. Examples are a year outside the hundred-year window, a month outside 1 to 12, a day the current month does not have, or a day list built for an impossible month. The wheel then jumps to the current year, to January or to the first day, and nothing says why. This is hard to tell apart from a bug in the caller. Each fallback should leave a warning that names the rejected value, the index used instead and the field that stays unchanged.

Today, every lookup in this class that meets a value it does not know falls back without a trace. getYearSelection starts pos at mYearLen and only overwrites it when the year string is in both the list and mHY. An unknown year therefore comes back as index 100 with CURYEAR untouched. getMonthSelection returns 0 for anything not in the month list. getDaySelection is the most opaque. It unboxes mHD.get(y) inside a try, lets the NullPointerException fire for a missing day, and swallows it with an empty catch. getDays accepts a month outside 1..12, matches no case in the switch, and hands back a 28-day list.

The caller that sets a date passes year, month and day through these three selection methods and feeds the results straight into setSelection on the wheels. A bad date from outside therefore moves the wheels to a plausible but wrong position, and getSelectedDate later reports a mix of old and new fields. Someone looking at that result has no way to tell whether the input was rejected or the wheel misbehaved. The need is diagnostics at exactly these four decision points.

The file has no logging dependency of its own, so I use java.util.logging. It is in the standard library and needs one import and one static Logger named after the class. The messages go out at warning level, because each one marks input that the class had to override. They are not routine traces. Each message from the three selection methods names the method, the rejected value, the index returned and the field left unchanged, so a single line explains what the wheel will show.

For the year, I include the actual bounds of the cached list from years.get(0) and the last element, instead of a fixed number. The list is built once at construction from the year at that moment, so the window is only known at run time. For the month, the bounds 1..12 are fixed and stated literally. For getDays, I put a range check before the switch, not a default case at its end. That keeps the check next to the existing comment about out-of-range months, and it leaves the switch exactly as it is. I extend that comment to say that such a month is now reported.

In getDaySelection, I could simply log inside the existing catch. That would still use an exception for ordinary control flow and would attach a meaningless NullPointerException trace. Instead I read mHD.get(y) once into an Integer and test it for null. When it is null I log and return pos, which is still 0. Otherwise I set pos to day - 1 and CURDAY to day as before. HashMap.get and String.valueOf cannot throw here, so dropping the try changes no result. I rewrite the comment above, which currently describes the unboxing throw, so that it describes the explicit check. The day message reports mHD.size() together with CURYEAR and CURMONTH. mHD reflects the last getDays call, so I label these as the current day list rather than claiming they always belong to that year and month.

Two examples show the difference. With a February list for 2023, mHD holds 1..28 and getDaySelection(30) returns 0 while CURDAY keeps its old value. Today that happens silently. Afterwards it still returns 0 and leaves CURDAY alone, but it warns that day 30 is not in the current day list of 28 days. getYearSelection(1800) returns 100 with CURYEAR unchanged both before and after. The new warning names 1800, the list's first and last year (for example 1924..2024 in a 2024 build), index 100 and the kept CURYEAR.

Return values, field updates and list contents stay exactly as they are, so the wheel code that reads CURMONTH, CURDAY, getDays and the selection indices gets the same numbers. A test should pin that down. It should check that getDaySelection(31) on a 30-day list still returns 0 and keeps CURDAY, that getMonthSelection(13) returns 0 and keeps CURMONTH, and that getYearSelection with a far past year returns 100. It should also attach a handler to the class's logger and assert that one warning is recorded in each case and none for valid values.

The only edge I watch is message cost. The strings are built only on the fallback paths, which are rare, so I do not guard them with a loggability check.

@@ -10,12 +10,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the selected year, month and day and builds the wheel lists. CURMONTH is the one-based
  * displayed month.
  */
 public class DateAssistant {
+	private static final Logger LOG = Logger.getLogger(DateAssistant.class.getName()) ;
 	private final int mYearLen  = 100 ;
 	public int CURYEAR ;
 	public int CURMONTH ;
@@ -106,7 +108,12 @@
 	    if((0 == year % 4 && 0 != year % 100) || 0 == year % 400)
 	    	isLeapYear = true ;
 	    
-	    // A month outside 1..12 matches no case and keeps only days 1 to 28.
+	    // A month outside 1..12 matches no case and keeps only days 1 to 28; it is reported
+	    // because the day wheel would then offer a month length that no real month has.
+	    if(month < 1 || month > 12){
+	    	LOG.warning("getDays: month " + month + " is outside 1..12 for year " + year
+	    			+ ", offering only days 1..28") ;
+	    }
 	    switch(month){
 	    case 1 :
 	    case 3 :
@@ -166,6 +173,10 @@
 		if(years.contains(y) && mHY.keySet().contains(y)){
 			pos = mHY.get(y) ;
 			CURYEAR = value ;
+		}else{
+			LOG.warning("getYearSelection: year " + value + " is outside " + years.get(0) + ".."
+					+ years.get(years.size() - 1) + ", falling back to index " + pos
+					+ " and keeping CURYEAR " + CURYEAR) ;
 		}
 		return pos ;
 	}
@@ -177,19 +188,27 @@
 		if(months.contains(y)){
 			pos = value - 1 ;
 			CURMONTH = value ;
+		}else{
+			LOG.warning("getMonthSelection: month " + value + " is outside 1..12, falling back to index "
+					+ pos + " and keeping CURMONTH " + CURMONTH) ;
 		}
 		return pos ;
 	}
 	
 	public int getDaySelection(int value){
 		int pos = 0 ;
-		try{
-			String y = String.valueOf(value) ;
-			// A day missing from mHD makes get return null and the unboxing throws; the catch
-			// keeps pos at 0 and CURDAY unchanged, e.g. 31 while mHD holds 1..30.
-			pos = mHD.get(y) - 1 ;
-			CURDAY = mHD.get(y) ;
-		}catch(Exception e){}
+		String y = String.valueOf(value) ;
+		// A day missing from mHD, e.g. 31 while mHD holds 1..30, is reported and keeps pos at 0
+		// and CURDAY unchanged.
+		Integer day = mHD.get(y) ;
+		if(day == null){
+			LOG.warning("getDaySelection: day " + value + " is not in the current day list of "
+					+ mHD.size() + " days (CURYEAR " + CURYEAR + ", CURMONTH " + CURMONTH
+					+ "), falling back to index " + pos + " and keeping CURDAY " + CURDAY) ;
+			return pos ;
+		}
+		pos = day - 1 ;
+		CURDAY = day ;
 		return pos ;
 	}
 }
